Toggling the checkbox fails with a ConcurrentModificationException when a check-state listener adds or removes a listener while being notified, for example a one-shot listener that removes itself. Every listener registered at the moment of the toggle should be notified safely, and all of them should see the state the user clicked.

When the table reports a checkbox toggle (`e.detail == SWT.CHECK`), the selection listener loops directly over the `listeners` HashSet. It builds a fresh `CheckStateChangedEvent` for each listener and reads `check.getChecked()` each time. `addCheckStateListener` and `removeCheckStateListener` write straight into that same set. A listener that registers or unregisters during `checkStateChanged` therefore changes the set while the loop is walking it. The owning viewer registers several check-state listeners on this row, so a self-removing or chaining listener is a realistic case.

Take two listeners, where the first one reached removes itself. Today the iterator's next step finds the modification count changed and throws ConcurrentModificationException, so the second listener is never notified. With only one listener that removes itself, the loop simply ends. The failure depends on how many listeners remain, which makes it hard to spot. A related issue comes from reading the state per listener. If the first listener calls `setChecked(false)` after a toggle to true, later listeners get an event saying false, even though the user's action was a check.

I dispatch over an array snapshot of the set taken when the toggle arrives, and I build the event once before the loop. Swapping the set for a concurrent collection would also avoid the exception, but it would replace the HashSet the field holds, and subclasses may rely on it. A snapshot keeps the HashSet and its de-duplication as they are. Listeners added during dispatch are first notified on the next toggle. Listeners removed during dispatch still receive the event already in flight. Both are ordinary listener-list semantics, and I note them in the comment on the field so that comment stays accurate.

A test should register two listeners where the first removes itself, toggle the check, and assert that both are called once and no exception escapes. A second toggle should then call only the remaining listener. Another test should have the first listener call `setChecked(false)` and assert that the second still receives `getChecked() == true`.

@@ -45,7 +45,8 @@
 
 		column = new TableColumn(table, SWT.LEFT);
 
-		// A HashSet, so a listener added twice is notified once.
+		// A HashSet, so a listener added twice is notified once. Listeners added or removed
+		// while a toggle is being dispatched take effect from the next toggle.
 		listeners = new HashSet<ICheckStateListener>();
 
 		table.addControlListener(new ControlAdapter() {
@@ -67,11 +68,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only checkbox toggles notify; row selection alone does not. The event names this
 				// row as both source and element, with the new checked state.
+				// Listeners may add or remove listeners, or change the check, while being
+				// notified: dispatch over a snapshot so the set is not modified under the
+				// iteration, and give every listener the state that was toggled.
 				if (e.detail == SWT.CHECK) {
-					for (ICheckStateListener listener : listeners) {
-						listener.checkStateChanged(new CheckStateChangedEvent(
-								CheckboxRow.this, CheckboxRow.this, check
-										.getChecked()));
+					ICheckStateListener[] snapshot = listeners
+							.toArray(new ICheckStateListener[listeners.size()]);
+					CheckStateChangedEvent event = new CheckStateChangedEvent(
+							CheckboxRow.this, CheckboxRow.this, check
+									.getChecked());
+					for (ICheckStateListener listener : snapshot) {
+						listener.checkStateChanged(event);
 					}
 				}
 			}
